Every time the main screen resumes it starts a new Firebase Messaging request and attaches a plain completion listener to it. That listener holds the activity and still runs if the request finishes after the activity has stopped or been destroyed, so the result can be handled against a screen that is gone. Quick pause/resume cycles also stack up parallel requests whose results can arrive in any order. Results should reach the activity only while it is started. A request that is still running should be reused rather than duplicated.

Today onResume does three things in a row. It sends PresenterEvent.RESUMED to the presenter. It gets the FirebaseMessaging instance and submits a fresh TaskRunnable that completes a new TaskCompletionSource. Then it calls addOnCompleteListener on that source's task with a new TaskResultListener(this, 0). Nothing remembers the request once onResume returns, and nothing ever takes the listener off again.

This causes two problems. The first is about lifecycle. The listener is added with the plain overload, so it has no tie to the activity's state. It keeps the activity reachable until the task completes. It also fires whenever the executor finishes, even if that is after onStop or onDestroy. Whatever TaskResultListener does with the activity, probably touching UI or the presenter, then runs on an activity that is no longer on screen.

The second is about duplication. onResume runs on every return to the foreground, including the short pause/resume pairs a dialog or a permission prompt causes. Each one submits another request. If an earlier request is still on the executor, two or more tasks are in flight, each with its own listener. Their completions reach the activity in whatever order the executor finishes them, so an older result can land after a newer one.

The Tasks API already has a listener overload scoped to an activity. It takes the Activity as its first argument and removes the listener automatically when that activity stops. The overload is on the same Task type the file already uses, and CallbackActivity is an android.app.Activity (its lifecycle overrides are marked as such). So it fits without new dependencies. With it, the lifecycle problem goes away: no callback runs after onStop, and no reference to the activity outlives it.

On its own, that overload makes the duplication problem worse. If the activity stops while a request is running, the scoped listener is dropped. The next resume would then start yet another request and leave the first one orphaned. So I also keep the current request in a field, pendingTask. On resume I submit a new request only when there is none or the last one has already completed. Otherwise I reuse the running one. This is not caching of results. A completed task is never reused, so each resume after a finished request still asks Firebase again, as it does today.

Reusing a running task raises a new question: does it already have our listener? After a pause/resume pair without a stop, the scoped listener registered earlier is still attached. Adding another would deliver the result twice. After a stop, the library has removed it, and one must be added again. A boolean, resultListenerAttached, tracks this. It is cleared whenever a new request is started and cleared in a new onStop override. The listener is added only while the flag is false.

I considered cancelling the old request instead of reusing it, using a cancellation token on the completion source. That is riskier. If TaskRunnable sets its result with setResult rather than trySetResult, completing an already-cancelled source throws. I would rather not depend on how that class finishes its source. Reusing the running task avoids the question entirely.

There is one edge case worth stating. If a request completes while the activity is stopped, no listener is attached at that moment, so that particular result is not delivered. On the next resume the stored task reports isComplete, so a new request is started and its result is delivered instead. This is the visible change in behavior: results no longer arrive while the activity is stopped, only a fresh one after it comes back. The RESUMED event is still sent first on every resume, as before.

Two examples. Resume, pause for a dialog, resume again, with the first request still running. Today that submits two TaskRunnables and attaches two listeners, so TaskResultListener runs twice, in executor order. Afterwards the second resume sees pendingTask not complete and resultListenerAttached true, so it submits nothing and adds nothing, and the single result is handled once. The other case: resume, then the user backs out, so the activity stops and is destroyed before the task finishes. Today the listener still runs against the destroyed activity. Afterwards the scoped listener was removed at onStop and never runs.

The existing comments need care. The note that a Task calls listeners added after completion still holds and now matters more, because a listener may be re-added to a task that finished just before the flag check. I keep it and extend it to explain the activity scope. The comment on getClass stays with that call, which moves inside the branch together with the FirebaseMessaging lookup. onStop clears the flag before calling super. Any order works on the main thread, but this keeps the state change next to the reason for it.

A test should pin down four things. Repeated onResume calls without an intervening onStop, while the task is pending, submit exactly one TaskRunnable and deliver one result. A stop followed by a resume while the task is pending re-registers a listener, and the result is delivered once. A resume after completion submits a new request. No result reaches the activity after onStop.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -48,6 +49,18 @@
      */
     public final Lazy eventBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
 
+    /**
+     * The messaging request started by the most recent resume that needed one. While it is still
+     * running it is reused, so pausing and resuming does not stack up parallel requests.
+     */
+    private Task pendingTask;
+
+    /**
+     * Whether a result listener scoped to this activity is currently registered on pendingTask.
+     * Activity-scoped listeners are dropped when the activity stops, so this is cleared in onStop.
+     */
+    private boolean resultListenerAttached;
+
     @Override // android.view.ContextThemeWrapper
     public final void attachBaseContext(Context context) {
         // A null context is passed to the superclass unchanged.
@@ -81,19 +94,39 @@
     public final void onResume() {
         super.onResume();
         ((EventPresenter) this.eventBus.getValue()).sendEvent(PresenterEvent.RESUMED);
-        FirebaseHelper firebaseHelper = FirebaseMessaging.k;
-        FirebaseMessaging firebaseMessaging;
-        synchronized (FirebaseMessaging.class) {
-            firebaseMessaging = FirebaseMessaging.getInstance(ThemeHolder.current());
+        Task task = this.pendingTask;
+        // A request that is still running is reused instead of submitting a second one whose
+        // result could arrive out of order with the first.
+        if (task == null || task.isComplete()) {
+            FirebaseHelper firebaseHelper = FirebaseMessaging.k;
+            FirebaseMessaging firebaseMessaging;
+            synchronized (FirebaseMessaging.class) {
+                firebaseMessaging = FirebaseMessaging.getInstance(ThemeHolder.current());
+            }
+            // Calling getClass on a null instance throws NullPointerException, which stops onResume
+            // before any task is submitted.
+            firebaseMessaging.getClass();
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            TaskRunnable taskRunnable = new TaskRunnable(29, firebaseMessaging, taskCompletionSource);
+            firebaseMessaging.f.execute(taskRunnable);
+            task = taskCompletionSource.getTask();
+            this.pendingTask = task;
+            this.resultListenerAttached = false;
         }
-        // Calling getClass on a null instance throws NullPointerException, which stops onResume
-        // before any task is submitted.
-        firebaseMessaging.getClass();
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        TaskRunnable taskRunnable = new TaskRunnable(29, firebaseMessaging, taskCompletionSource);
-        firebaseMessaging.f.execute(taskRunnable);
-        // A Task also calls listeners added after it has completed, so registering after
-        // submission misses no result.
-        taskCompletionSource.getTask().addOnCompleteListener(new TaskResultListener(this, 0));
+        // The listener is scoped to this activity, so it is removed when the activity stops and
+        // never runs against a stopped or destroyed activity. A Task also calls listeners added
+        // after it has completed, so registering after submission misses no result.
+        if (!this.resultListenerAttached) {
+            task.addOnCompleteListener(this, new TaskResultListener(this, 0));
+            this.resultListenerAttached = true;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        // Activity-scoped listeners are removed as the activity stops, so the next resume has to
+        // register a new one for a request that is still running.
+        this.resultListenerAttached = false;
+        super.onStop();
     }
 }
